The UC splash ad is hard to diagnose in the field because several of its failure paths leave no trace in the log. A splash that was destroyed before its queued work ran ends silently. A rendered ad that cannot be attached is closed without saying why, and a null rendered ad produces nothing at all. A missing placeholder layout or view fails with an opaque crash. The init parameter error does not say which parameter was wrong. Each of these paths should log enough context (position id, scene, the failing condition or resource name) to explain what happened, and caller callbacks should stay as they are.

The splash flow has many exits, and only some of them speak. show() notifies the listener with -1 when the activity or container is missing, but it writes nothing to the log. It also gives no hint of whether it is about to call showUCSplash() directly or go through initUC(). When a host reports that a splash never appeared, the log has no starting point. It does not show the scene, the position id, or the state of the shared UCAd.sInit flag at the moment show() ran. I want one debug line at the top of show() and one error line on the destroyed path that states which reference was null.

initUC() has three reasons for rejecting its input: an empty app id, sInit already true, or a null activity. It collapses all three into "[uc ad sdk init failed] params error". Only the first can really happen from show(), since show() has already returned early on a null activity and only calls initUC() while sInit is false, but the log cannot tell the three apart, and it cannot point to a misconfigured app id. I am keeping the message prefix, because someone may already search for it, and appending the three conditions as booleans. The listener still gets -1 and "init params error" as before.

Inside the Runnable posted by showUCSplash(), the early return after destroy() is completely silent. The comment says so on purpose. That is right for the caller, since destroy() has also cleared mListener. For someone reading the log it looks as if the request simply never happened. I am adding an error line there that includes the position id and scene. The caller-facing behaviour stays the same: no callback and no analytics event. I will reword the comment so it says the caller is not notified, but the skip is logged.

The resource lookups are the riskiest part of the placeholder. Each of the four getIdentifier calls returns 0 when the name does not exist in the app's package. The lookups run by name at runtime rather than through R, so a host build that drops or renames a resource compiles fine and fails only on the device. A missing layout makes inflate(0, null) throw a Resources.NotFoundException that carries only a hex id. A missing logo, title or description id makes findViewById return null. The title and description then fail with a NullPointerException on setText, and the logo fails inside the try block, where the exception is caught and only printed to stderr. In all of these cases the resource name that would explain the failure is lost.

I considered adding an id-is-zero check after each of the four existing lookups. That would repeat the same five-line call and the same check four times. The code already repeats the getIdentifier call with only the name and type changing, so a small private helper fits better. It takes a name and a type, resolves the id against mActivity's own package exactly as today, logs type, name and package when the result is 0, and returns the id unchanged. The four call sites then shrink to one line each. The helper uses mActivity without a null check. That is safe because the only caller is the Runnable, and the Runnable has just returned early if mActivity is null.

I am deliberately not making the placeholder skip missing views or fall back to something else. That would change what hosts see today, a crash on a missing layout for example, and the task is diagnostics only. The log line comes before the failing call, so whatever happens next, the name is already in the log.

In the icon catch block I am keeping e.printStackTrace() and adding a LogUtils.e line with the exception. That routes the failure into the same channel as the rest of the file without losing the stack trace for anyone who relies on stderr. This also covers the case where the logo id resolved to 0: the resulting NullPointerException is caught here, so the helper's "resource missing" line and this catch line appear together.

onSplashRenderSuccess has two silent outcomes. First, when ngSplashAd is null, the whole body is skipped and the caller gets neither onAdLoaded nor onAdError, so the splash just hangs. Second, when the ad is non-null but mContainer is null, the mediation manager is null, or isReady() is false, the caller has already received onAdLoaded and the success event, and then gets onAdClose. A loaded-then-closed ad with no show is precisely the situation that needs an explanation. I am turning the else-if into an else that first logs whether the container was null, whether a mediation manager exists and whether it is ready, and then calls onAdClose under the same mListener check as before. I am also adding an else for the null ad that logs it. The existing comments stay accurate: a null ad still produces no callback or event, and the non-attach path still ends with a close.

For the readiness flag I call getMediationManager() once into a local boolean and evaluate isReady() only when that boolean is true. The condition guarding the attach path already calls getMediationManager() twice, so one more call on the failure path is probably harmless. Guarding isReady() behind the null check keeps the log line from throwing.

destroy() is the last gap. Late SDK callbacks after destroy() skip every caller notification because mListener is null, and they still record analytics. Without a log line at destroy time, those events cannot be lined up with the teardown. A debug line at the top with the position id and whether an ad had rendered (mSplashAd != null) is enough. It does not show whether the mediation manager was there to be released.

Take as an example a host whose build lacks zeus_ads_uc_layout_splash, calling show("launch") with position id 123 after the SDK has started. Today the log shows nothing from show(), and the next thing is a Resources.NotFoundException for resource ID #0x0. With the new lines the log reads "[uc splash ad show] scene=launch, posId=123, sInit=true" and then "[uc splash ad resource missing] layout/zeus_ads_uc_layout_splash in package" followed by the app's package name, and only then the same exception. Now take a rendered ad whose mediation manager reports not ready. Today the caller sees onAdLoaded and then onAdClose with nothing in between. Afterwards the same two callbacks arrive, with an error line between them reading containerNull=false, mediationManager=true, mediationReady=false, posId=123, scene=launch.

A test should confirm that none of these paths changes its callbacks. The destroyed show() still yields onAdError(-1, "uc splash ad is destroy."), the init params error still yields -1 and "init params error", the non-attachable render still yields onAdLoaded then onAdClose, and the null render still yields nothing. With a stubbed getIdentifier returning 0 for one name, the helper must return 0 and emit exactly one missing-resource line with that name. Nothing that UCAd constructs or passes changes, since the constructor and the public methods keep their signatures.

@@ -89,9 +89,12 @@
     @Override
     public void show(String scene) {
         this.mScene = scene;
+        LogUtils.d(TAG, "[uc splash ad show] scene=" + scene + ", posId=" + mPosId + ", sInit=" + UCAd.sInit);
         // Either reference is null only if it was passed as null or destroy() has run, and the
         // caller then gets error code -1 instead of a silent no-op.
         if (mActivity == null || mContainer == null) {
+            LogUtils.e(TAG, "[uc splash ad show failed] destroyed or missing reference, activityNull="
+                    + (mActivity == null) + ", containerNull=" + (mContainer == null) + ", posId=" + mPosId);
             if (this.mListener != null) {
                 this.mListener.onAdError(-1, "uc splash ad is destroy.");
             }
@@ -114,7 +117,8 @@
             if (mListener != null) {
                 mListener.onAdError(-1, "init params error");
             }
-            LogUtils.e(TAG, "[uc ad sdk init failed] params error");
+            LogUtils.e(TAG, "[uc ad sdk init failed] params error, appIdEmpty=" + TextUtils.isEmpty(mAppId)
+                    + ", sInit=" + UCAd.sInit + ", activityNull=" + (activity == null));
             return;
         }
         LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId);
@@ -205,47 +209,35 @@
             @Override
             public void run() {
                 // destroy() may run between posting and running this task, so it stops here
-                // without notifying anyone.
+                // without notifying the caller; the skipped request is only logged.
                 if (mActivity == null || mContainer == null) {
+                    LogUtils.e(TAG, "[uc splash ad request skipped] destroyed before show task ran, posId="
+                            + mPosId + ", scene=" + mScene);
                     return;
                 }
                 // Layout and view ids are looked up by name at runtime within the app's own
-                // package, not through the generated R class.
-                int layout_id = mActivity.getResources().getIdentifier(
-                        "zeus_ads_uc_layout_splash",
-                        "layout",
-                        mActivity.getPackageName()
-                );
+                // package, not through the generated R class. A name that does not resolve is
+                // logged before it is used, so a missing resource can be traced by its name.
+                int layout_id = getResId("zeus_ads_uc_layout_splash", "layout");
                 View localView = LayoutInflater.from(mActivity).inflate(layout_id,null);
 
-                int logo_id = mActivity.getResources().getIdentifier(
-                        "zeus_ads_uc_splash_logo",
-                        "id",
-                        mActivity.getPackageName()
-                );
+                int logo_id = getResId("zeus_ads_uc_splash_logo", "id");
                 ImageView localLogo = localView.findViewById(logo_id);
                 // getApplicationIcon can throw NameNotFoundException, and catching it leaves the
                 // placeholder without an icon instead of stopping the request.
                 try {
                     localLogo.setImageDrawable(mActivity.getPackageManager().getApplicationIcon(mActivity.getPackageName()));
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "[uc splash ad placeholder icon failed] " + e);
                     e.printStackTrace();
                 }
 
 
-                int title_id = mActivity.getResources().getIdentifier(
-                        "zeus_ads_uc_splash_title",
-                        "id",
-                        mActivity.getPackageName()
-                );
+                int title_id = getResId("zeus_ads_uc_splash_title", "id");
                 TextView localTitle = localView.findViewById(title_id);
                 localTitle.setText(mTitle);
 
-                int desc_id = mActivity.getResources().getIdentifier(
-                        "zeus_ads_uc_splash_desc",
-                        "id",
-                        mActivity.getPackageName()
-                );
+                int desc_id = getResId("zeus_ads_uc_splash_desc", "id");
                 TextView localDesc = localView.findViewById(desc_id);
                 localDesc.setText(mDesc);
 
@@ -345,9 +337,19 @@
                     mContainer.removeAllViews();
                     mContainer.addView(splash);
                     mContainer.setVisibility(View.VISIBLE);
-                } else if (mListener != null) {
-                    mListener.onAdClose(AdPlatform.UC_AD, mPosId);
+                } else {
+                    boolean hasManager = ngSplashAd.getMediationManager() != null;
+                    LogUtils.e(TAG, "[uc splash ad not attached] containerNull=" + (mContainer == null)
+                            + ", mediationManager=" + hasManager
+                            + ", mediationReady=" + (hasManager && ngSplashAd.getMediationManager().isReady())
+                            + ", posId=" + mPosId + ", scene=" + mScene);
+                    if (mListener != null) {
+                        mListener.onAdClose(AdPlatform.UC_AD, mPosId);
+                    }
                 }
+            } else {
+                LogUtils.e(TAG, "[uc splash ad onSplashRenderSuccess] null ad, no callback sent, posId="
+                        + mPosId + ", scene=" + mScene);
             }
 
         }
@@ -421,6 +423,19 @@
     };
 
     /**
+     * Resolves a resource of the given type by name in the activity's own package. Returns 0, as
+     * getIdentifier does, when the name does not resolve, and logs the name and type in that case.
+     */
+    private int getResId(String name, String type) {
+        int id = mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+        if (id == 0) {
+            LogUtils.e(TAG, "[uc splash ad resource missing] " + type + "/" + name
+                    + " in package " + mActivity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * Views with no parent, or whose parent is not a ViewGroup, are left as they are.
      */
     private void removeFromParent(View view) {
@@ -434,6 +449,7 @@
 
     @Override
     public void destroy() {
+        LogUtils.d(TAG, "[uc splash ad destroy] posId=" + mPosId + ", rendered=" + (mSplashAd != null));
         // The mediation manager is released only when an ad rendered, because mSplashAd stays null
         // otherwise.
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
